The plans list marks a transfer by adapter position, not by plan. If the sorted plan list reorders while a plan is downloading or uploading, the progress and error layout stay on the old position and land on an unrelated plan. The transferring plan's row then looks idle. Lookups by plan id (the downloading index, plan-change refreshes, starting a transfer) also only know rows bound since the last clear. A plan that is off-screen or freshly cleared is treated as unknown. The progress row should follow the transferring plan wherever it sits in the list. Lookups by plan id should find any plan that is currently listed. Imports, which have no plan row yet, should keep showing progress in their fixed second row.

Today the adapter decides which row shows transfer progress with a single comparison in onBindViewHolder: position == currentDownloadIndex. That index is written in a few places. setDownloadPlanId copies it from mapPlanIdAndPosition, or uses 1 when the plan is missing. getDownloadingPlanIndex copies it from the map as a side effect. addDownloadItem pins it to 1. After that, nothing ties the index to the plan again. Every later rebind from setFilesCount, updateAnimation, downloadError or a plain refresh trusts the number.

The list is read by position from PlanManager's sorted metas through CoreUtils.getManagerPlanIdAt. The order is owned by the manager, and it can probably change during a transfer, for example when the plan's meta is updated. Here is a concrete case. Plans A, B and C sit at rows 0, 1 and 2, and setDownloadPlanId("C") stores index 2. If the sort then puts C first, the next notifyDataSetChanged draws the progress layout on row 2, which now holds some other plan. C's real row at 0 renders as an ordinary plan. The error layout has the same flaw, because downloadError keeps the index and flips shouldDisplayErrorLayout.

The map has a second weakness. It is filled in the non-progress branch of binding and by addDownloadItem, and is cleared by notifyDataSetChanged(boolean). Right after a clear, or for a plan not yet scrolled into view, getDownloadingPlanIndex returns -1 and onPlanChanged does nothing. Entries can also go stale: put keys by plan id, so when rows shift, two ids can claim the same position, and one of them is wrong. For example, after notifyDataSetChanged(true) and then notifyDataSetChanged(false), a plan D at position 5 that has not been rebound gives -1 from getDownloadingPlanIndex("D"), and the index stays where it was.

The fix I want is for a transfer to follow its plan id: downloadPlanId, which the adapter already keeps for the retry click. At bind time every non-progress plan row already resolves its id, including the refresh-and-retry for an empty id. If I resolve that id before choosing the layout, the choice can become "this row's plan is the transferred plan" instead of "this row's number matches". I pull the resolution, with its PlanManager refresh fallback, into a small helper so that both branches share it. The normal-plan branch then reuses the id instead of looking it up a second time.

Not every transfer has a plan row to follow. addDownloadItem places progress at row 1 while getItemCount reports exactly two rows, and that row's id in the manager has nothing to do with the import. setDownloadPlanId also falls back to 1 when the plan cannot be found, and getDownloadingPlanIndex historically moved the index to another plan's row even if it was not downloadPlanId. To keep those cases working as they do now, I add a flag, isTransferRowPinned. When it is set, the row is matched by position exactly as today. When it is clear, the row is matched by id. addDownloadItem, the setDownloadPlanId fallback, and a getDownloadingPlanIndex call for a different plan pin the row. Finding downloadPlanId by id unpins it. resetAnimation clears the pin together with the other transfer fields, and only when it clears them, so an error row stays as it was.

Position lookups need to be reliable, so I add a locate helper. It trusts the recorded map position only when CoreUtils.getManagerPlanIdAt at that position still returns the same id. Otherwise it scans positions up to the smaller of getItemCount() and the sorted meta count. Bounding by getItemCount keeps the scan inside the rows that actually exist while loading or importing. Verifying the map entry also makes the fake entry from addDownloadItem harmless, so I leave that put alone. Binding records positions through a helper. Besides writing the new entry, it drops any other id that still claims the same position, so the map cannot hold two owners for a row.

I considered a simpler approach: keep position matching and recompute currentDownloadIndex in setFilesCount and updateAnimation. It would still leave a window where a notifyDataSetChanged from elsewhere, such as notifyDataSetChanged(boolean) or the retry click, draws progress on the wrong row. Deciding per row at bind time removes that window. During binding of a followed transfer I also write the found position back into currentDownloadIndex, so notifyItemChanged(currentDownloadIndex) and getDownloadingPlanIndex stay in step with what is on screen.

updateAnimation only rebinds one row, so it must handle a move itself. For a followed transfer it locates downloadPlanId again. If the position differs, it rebinds the old row first so that row drops the progress layout, then moves the index and rebinds the new row. When the plan cannot be found the index stays. When the index is -1 it still calls notifyItemChanged(-1) exactly as before, because I do not want to change that call for pinned or idle state.

getDownloadingPlanIndex keeps its contract: it returns a position or -1, and it moves the progress row when it finds one. The difference is that "found" now means the plan is in the current list, not merely bound since the last clear. If the row is pinned and the id is the transferred plan, it returns the pinned index, so during an import it still answers 1 for the imported plan. onPlanChanged uses the same pinned shortcut and otherwise the locate helper, so a change to an unbound but listed plan now refreshes its row. setDownloadPlanId locates by id, with the same fallback to 1, now pinned.

In onBindViewHolder the id is skipped only for the pinned progress row itself. When the row is pinned and the position equals the index, the transfer test is true, because the index is not -1 at that point. That means the normal-plan branch always has a non-null id to record and to hand to getMetaNoUpdate, as it does today. When the index is -1, the transfer test is false before any comparison, which keeps idle lists unchanged. If downloadPlanId is null, the test falls back to position matching.

There are edge cases. A followed plan that vanishes from the list, for example because it was deleted mid-transfer, shows progress on no row, while isDownloading still reports true until finishAnimation or setDownloadPlanId resets it. That seems more honest than drawing progress on a stranger's row. While duplicating, position 0 is the placeholder, so a transferred plan sorted to 0 has no visible progress until duplication ends. Today's code has the same limitation for any index of 0. The refresh fallback can now also run for the progress row when its id comes back empty, which should be rare and matches how plan rows already behave.

The old example now plays out differently. C moves from row 2 to row 0. The next full rebind resolves "C" at position 0, sees it equals downloadPlanId, draws progress there, and sets currentDownloadIndex to 0. Row 2 binds normally. With plan D unbound at position 5, getDownloadingPlanIndex("D") scans, finds it at 5, records it, sets the index to 5 and pins the row because D is not the transfer plan. The old code returned -1 there.

The comments need to follow the new behaviour. That covers the class description, the docs on currentDownloadIndex and the map, and the docs on notifyDataSetChanged(boolean), getDownloadingPlanIndex, onPlanChanged, updateAnimation, addDownloadItem and setDownloadPlanId. The new helper that walks entries needs java.util.Iterator, so I import it.

Tests should pin down several things. A followed transfer moves with its plan across a reorder during setFilesCount and updateAnimation, and the old row is rebound. addDownloadItem still shows progress on row 1 with two rows. getDownloadingPlanIndex finds a plan after the map is cleared. An error row stays put through finishAnimation. setDownloadPlanId for an unknown plan still pins row 1.

@@ -3,10 +3,13 @@
  * overlays one row with transfer progress or an error state. Callers drive that state through
  * addDownloadItem or setDownloadPlanId, then setFilesCount, updateAnimation, and finishAnimation
  * or downloadError. Each of these triggers a rebind, and onBindViewHolder reads the state to
- * choose between the progress layout and the normal plan layout. Binding records each plan id's
- * position in a map that getDownloadingPlanIndex, onPlanChanged and setDownloadPlanId look up
- * later. Row clicks are turned into plan ids or positions for the click listener, while the
- * selected row is held by the selection listener.
+ * choose between the progress layout and the normal plan layout. A transfer of a listed plan is
+ * matched by plan id, so its progress follows the plan when the sorted list reorders; an import,
+ * or a transfer whose plan is not listed, stays pinned to its position. Binding records each plan
+ * id's position in a map, and getDownloadingPlanIndex, onPlanChanged and setDownloadPlanId check
+ * that record against the list and scan the list when it is stale or missing. Row clicks are
+ * turned into plan ids or positions for the click listener, while the selected row is held by the
+ * selection listener.
  */
 package com.evravio.magicplan.ui.plans.adapters;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
@@ -71,14 +75,20 @@
     private boolean isDuplicating = false;
 
     /**
-     * A value of -1 in these three means no transfer is set. currentDownloadIndex is the adapter
-     * position showing progress, downloadFilesCount is the total step count, and
+     * A value of -1 in these three means no transfer is set. currentDownloadIndex is the last
+     * known adapter position showing progress, downloadFilesCount is the total step count, and
      * downloadCurrentProgress is the number of steps done.
      */
     private int currentDownloadIndex = -1;
     private int downloadFilesCount = -1;
     private int downloadCurrentProgress = -1;
     /**
+     * When set, the progress row is matched by currentDownloadIndex alone, as for an import or a
+     * plan that could not be found. When clear, the row whose plan id equals downloadPlanId shows
+     * progress and currentDownloadIndex follows it.
+     */
+    private boolean isTransferRowPinned = false;
+    /**
      * Set by downloadError; it keeps the progress row in its error state and stops resetAnimation
      * from clearing the progress fields.
      */
@@ -96,8 +106,8 @@
     private final Context context;
 
     /**
-     * Filled during binding and emptied by notifyDataSetChanged(boolean), so it only knows
-     * positions bound since the last clear.
+     * Filled during binding and emptied by notifyDataSetChanged(boolean). Entries are checked
+     * against the current list before use, so a stale position is never trusted.
      */
     private Map<String, Integer> mapPlanIdAndPosition = new HashMap<>();
 
@@ -200,9 +210,19 @@
 
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
 
-        // The row at currentDownloadIndex shows transfer progress in place of the plan's
-        // thumbnail.
-        if (position == currentDownloadIndex) {
+        // A pinned progress row needs no plan id; every other row resolves its id first so that a
+        // followed transfer is recognised by plan rather than by position.
+        String planId = null;
+        if (!isTransferRowPinned || position != currentDownloadIndex) {
+            planId = resolvePlanIdAt(position);
+        }
+
+        // The transfer row shows progress in place of the plan's thumbnail.
+        if (isTransferRow(position, planId)) {
+            if (!isTransferRowPinned) {
+                currentDownloadIndex = position;
+                recordPlanPosition(planId, position);
+            }
             planViewHolder.planThumbLayout.setVisibility(View.GONE);
             planViewHolder.planDownloadLabel.setVisibility(View.VISIBLE);
             planViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -246,18 +266,10 @@
             planViewHolder.progressBar.setVisibility(View.GONE);
             planViewHolder.planDownloadLabel.setVisibility(View.GONE);
 
-            String planId = CoreUtils.getManagerPlanIdAt(position);
-            // An empty id at this position triggers one PlanManager refresh and a second lookup;
-            // if the id is still empty, the row binds with it.
-            if (planId.isEmpty()) {
-                PlanManager.Instance().refresh();
-                planId = CoreUtils.getManagerPlanIdAt(position);
-            }
-
             PlanMeta meta = PlanManager.Instance().getMetaNoUpdate(planId);
-            // Records where this plan was last bound, so later progress and change calls can
-            // target its row.
-            mapPlanIdAndPosition.put(planId, position);
+            // Records where this plan was last bound, and forgets any other plan that claimed this
+            // row, so later progress and change calls can target its row.
+            recordPlanPosition(planId, position);
 
             if (meta != null) {
                 planViewHolder.planName.setText(meta.getName());
@@ -404,7 +416,7 @@
     }
 
     /**
-     * Clearing the map means positions are only known again after rows are rebound.
+     * Clearing the map drops recorded positions; lookups scan the list until rows are rebound.
      */
     public void notifyDataSetChanged(boolean isLoading){
         this.isLoading = isLoading;
@@ -413,26 +425,30 @@
     }
 
     /**
-     * As a side effect, this also moves the progress row to the plan's recorded position. It
-     * returns -1 and leaves the index unchanged when the plan has not been bound since the last
-     * clear.
+     * As a side effect, this also moves the progress row to the plan's current position. The row
+     * follows the plan when it is the transferred plan, and is pinned there otherwise. A pinned
+     * transferred plan answers with its pinned row. It returns -1 and leaves the index unchanged
+     * when the plan is not in the list.
      */
     public int getDownloadingPlanIndex(String planId) {
-        for (Map.Entry<String, Integer> entry : mapPlanIdAndPosition.entrySet()) {
-            if(entry.getKey().equals(planId)){
-                currentDownloadIndex = entry.getValue();
-                return entry.getValue();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Plans not bound since the last clear are ignored.
+        boolean pinnedToThisPlan = isTransferRowPinned && currentDownloadIndex != -1 && isTransferPlan(planId);
+        int position = pinnedToThisPlan ? currentDownloadIndex : locatePlanPosition(planId);
+        if (position != -1) {
+            currentDownloadIndex = position;
+            isTransferRowPinned = pinnedToThisPlan || !isTransferPlan(planId);
+        }
+        return position;
+    }
+
+    /**
+     * Plans are found in the current list even when not bound since the last clear; plans that
+     * are not listed are ignored.
      */
     public void onPlanChanged(String planId){
-        if(mapPlanIdAndPosition.containsKey(planId)){
-            notifyItemChanged(mapPlanIdAndPosition.get(planId));
+        int position = isTransferRowPinned && currentDownloadIndex != -1 && isTransferPlan(planId)
+                ? currentDownloadIndex : locatePlanPosition(planId);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -462,10 +478,19 @@
     }
 
     /**
-     * Only the progress row is rebound for each step.
+     * Only the progress row is rebound for each step. A followed transfer is located again first,
+     * and if its plan has moved, the row it left is rebound as well so it drops the progress
+     * layout.
      */
     public void updateAnimation(final int progress){
         downloadCurrentProgress = progress;
+        if (!isTransferRowPinned && currentDownloadIndex != -1) {
+            int position = locatePlanPosition(downloadPlanId);
+            if (position != -1 && position != currentDownloadIndex) {
+                notifyItemChanged(currentDownloadIndex);
+                currentDownloadIndex = position;
+            }
+        }
         notifyItemChanged(currentDownloadIndex);
     }
 
@@ -483,17 +508,19 @@
             downloadFilesCount = -1;
             downloadCurrentProgress = -1;
             currentDownloadIndex = -1;
+            isTransferRowPinned = false;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the progress row at position 1 and turns on importing, which makes getItemCount report
+     * Pins the progress row at position 1 and turns on importing, which makes getItemCount report
      * two rows.
      */
     public void addDownloadItem(String planId) {
         downloadPlanId = planId;
         currentDownloadIndex = 1;
+        isTransferRowPinned = true;
         mapPlanIdAndPosition.put(planId,currentDownloadIndex);
         isImporting = true;
         notifyDataSetChanged();
@@ -510,16 +537,20 @@
     }
     /**
      * Clears the error first so that resetAnimation actually resets. It then places the progress
-     * row at the plan's recorded position, or at 1 if the position is unknown.
+     * row at the plan's current position and lets it follow the plan, or pins it at 1 if the plan
+     * is not in the list.
      */
     public void setDownloadPlanId(String planId) {
         this.downloadPlanId = planId;
         shouldDisplayErrorLayout = false;
         resetAnimation();
-        if(mapPlanIdAndPosition.containsKey(planId)){
-            currentDownloadIndex = mapPlanIdAndPosition.get(planId);
+        int position = locatePlanPosition(planId);
+        if(position != -1){
+            currentDownloadIndex = position;
+            isTransferRowPinned = false;
         } else {
             currentDownloadIndex = 1;
+            isTransferRowPinned = true;
         }
 
         notifyItemChanged(currentDownloadIndex);
@@ -542,6 +573,70 @@
      */
     public boolean isBusy(){
         return isDuplicating || isDownloading();
+    }
+
+    private boolean isTransferPlan(String planId) {
+        return downloadPlanId != null && downloadPlanId.equals(planId);
+    }
+
+    /**
+     * A pinned row, or one without a plan id to follow, matches by position; otherwise the row
+     * whose plan is the transferred plan matches.
+     */
+    private boolean isTransferRow(int position, String planId) {
+        if (currentDownloadIndex == -1) {
+            return false;
+        }
+        if (isTransferRowPinned || downloadPlanId == null) {
+            return position == currentDownloadIndex;
+        }
+        return isTransferPlan(planId);
+    }
+
+    /**
+     * An empty id at this position triggers one PlanManager refresh and a second lookup; if the
+     * id is still empty, it is returned as is.
+     */
+    private String resolvePlanIdAt(int position) {
+        String planId = CoreUtils.getManagerPlanIdAt(position);
+        if (planId.isEmpty()) {
+            PlanManager.Instance().refresh();
+            planId = CoreUtils.getManagerPlanIdAt(position);
+        }
+        return planId;
+    }
+
+    private void recordPlanPosition(String planId, int position) {
+        Iterator<Map.Entry<String, Integer>> iterator = mapPlanIdAndPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == position && !entry.getKey().equals(planId)) {
+                iterator.remove();
+            }
+        }
+        mapPlanIdAndPosition.put(planId, position);
+    }
+
+    /**
+     * Returns the plan's position in the current list, trusting the recorded position only while
+     * the list still holds the plan there, or -1 when the plan is not listed.
+     */
+    private int locatePlanPosition(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        int count = Math.min(getItemCount(), PlanManager.Instance().getSortedMetas().size());
+        Integer known = mapPlanIdAndPosition.get(planId);
+        if (known != null && known < count && planId.equals(CoreUtils.getManagerPlanIdAt(known))) {
+            return known;
+        }
+        for (int i = 0; i < count; i++) {
+            if (planId.equals(CoreUtils.getManagerPlanIdAt(i))) {
+                recordPlanPosition(planId, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     static abstract class AbstractViewHolder extends RecyclerView.ViewHolder {
